The interceptor has a constructor that takes a map of headers, but that map is never used. Requests go out without those headers, so anyone who builds the interceptor with extra headers silently gets nothing. Those headers should be attached to every request that passes the token check. Headers a request already carries must win, and interceptors built without a map must behave exactly as today.

Today `intercept` records the encoded path with `BeforeInitFactory`, runs `processToken`, and then throws an `IOException` if no token could be fetched. Otherwise it builds `newRequest` with `RequestParamUtils.addParam(oldRequest, false)` and proceeds. The `mHeader` field is filled by the second constructor and is read nowhere. So the only thing that constructor offers has no effect. The change belongs to this interceptor's own job of preparing the outgoing request, so it should live here and not be pushed onto callers.

I apply the headers to the request that `addParam` returns, just before `chain.proceed`. That way it covers only requests that are actually sent. The failure branch still throws before anything is built. I put the work in a private helper so the two-line success branch stays readable.

There is one choice to make: whether the configured headers overwrite existing ones or fill in only missing ones. The request may already carry a header set by its own call site, or one that `addParam` adds, which probably includes SDK parameters. Clobbering those from a static map would be surprising. So a configured header is set only when `request.header(name)` returns null. OkHttp's lookup there ignores case, so "channel" and "Channel" count as the same header.

`Request.Builder.header` throws on a null value and on an invalid name. So entries with an empty name (checked with `TextUtils.isEmpty`, as elsewhere in the file) or a null value are skipped and do not fail the call. When the map is null or empty, or nothing ends up added, the helper returns the same request object without rebuilding it.

The program builds this interceptor with the no-arg constructor, so `mHeader` is null there. For that caller nothing changes: the helper returns the request from `addParam` as is. The token logic, the exception text and `RequestParamUtils.intercept` are untouched.

Take an interceptor built with the map {"Channel" → "store1"}. A request without that header currently goes out with no Channel header; with the change it goes out with `Channel: store1`. If the request already carries `Channel: store2`, it still goes out with `store2` both before and after.

An entry {"" → "x"} or {"X-Id" → null} is ignored, and the request is sent as it would be today. When the token fetch fails, the `IOException` is thrown as before and no headers matter.

A test should pin down four things:
- a missing header gets added;
- an existing header is preserved, including when it differs only in case;
- null or empty entries are skipped without an exception;
- the no-arg constructor leaves the request returned by `addParam` unchanged.

@@ -56,9 +56,34 @@
     if (!result) {
       throw new IOException("getToken failed, request not sent: " + oldRequest.url());
     } else {
-      Request newRequest = RequestParamUtils.addParam(oldRequest, false);
+      Request newRequest = applyHeaders(RequestParamUtils.addParam(oldRequest, false));
       return RequestParamUtils.intercept(chain.proceed(newRequest));
     }
+  }
+
+  /**
+   * Adds the headers given to the constructor to the request. A header the request already
+   * carries, whether set by the caller or by RequestParamUtils.addParam, is left as it is.
+   * Entries with an empty name or a null value are skipped.
+   */
+  private Request applyHeaders(Request request) {
+    if (mHeader == null || mHeader.isEmpty()) {
+      return request;
+    }
+    Request.Builder builder = request.newBuilder();
+    boolean changed = false;
+    for (Map.Entry<String, String> entry : mHeader.entrySet()) {
+      String name = entry.getKey();
+      String value = entry.getValue();
+      if (TextUtils.isEmpty(name) || value == null) {
+        continue;
+      }
+      if (request.header(name) == null) {
+        builder.header(name, value);
+        changed = true;
+      }
+    }
+    return changed ? builder.build() : request;
   }
 
   /**
